After a new message arrives, tapping an older row to hear it marks the newest row as speaking instead of the tapped one. Tapping the playing row again then restarts it rather than stopping it. The tapped row should be the one flagged, and a second tap should stop it.

toggleSpeaking decides between "stop" and "stop and play another row" by comparing the tapped index i against speakingPosition. It does this even though it has just scanned the list for a row whose flag is set. It never writes speakingPosition itself. That field is set by ConversationListObserver to the last index when the list updates. updateSpeakingItem, which ConversationRunnable calls with kind == 3, uses the same field to decide which row to flag and redraw.

So if nothing else updates the field when the user taps a row, which is probably the case, speakingPosition keeps pointing at the newest message. Say there are 3 items, so speakingPosition is 2, and the user taps row 0 while nothing plays. The dispatch for row 0 is posted, but the later updateSpeakingItem flags row 2. Tapping row 0 again finds a speaking row. Because 0 != 2, it clears the flags, stops and schedules row 0 again, so the user cannot stop playback from that row.

I want two things. First, the "who is speaking" check should come from the flags themselves, so the scan records the index of the flagged row instead of a boolean. Second, speakingPosition should be set to i whenever a dispatch for row i is scheduled, in both the "switch rows" and the "nothing speaking" branches. That way updateSpeakingItem flags the tapped row. I could rely only on the first part, but then the flag would still land on the wrong row and the list would show the wrong item as playing. I could rely only on the second part, but comparing against the actual flagged row is more robust if the observer moves speakingPosition while something plays. In the stop-only branch speakingPosition stays untouched.

With the new logic in the same 3-item case, tapping row 0 sets speakingPosition to 0 and the dispatch is posted. Row 0 gets flagged, and a second tap on row 0 finds speakingIndex 0 equal to i, so it only stops. Tapping row 1 while row 0 plays clears the flags, stops, sets speakingPosition to 1 and schedules row 1. A test should pin both sequences. The field comment and the method's doc both describe the old comparison and need rewording.

@@ -82,8 +82,8 @@
     public SpeechHelper ttsManager;
     public boolean pending;
     /**
-     * Row index that updateSpeakingItem writes to and toggleSpeaking compares against; when items
-     * is non-empty it must lie inside that list, or get throws.
+     * Row index that updateSpeakingItem writes to; toggleSpeaking sets it to the tapped row before
+     * scheduling playback. When items is non-empty it must lie inside that list, or get throws.
      */
     public int speakingPosition;
     /**
@@ -362,26 +362,26 @@
     }
 
     /**
-     * First checks whether any row is flagged speaking. If one is and i differs from
-     * speakingPosition, every flag is cleared, speech stops, and a CallbackDispatcher for data and
+     * First looks for the row flagged speaking. If one is and i differs from that row, every flag
+     * is cleared, speech stops, speakingPosition becomes i, and a CallbackDispatcher for data and
      * i is posted 200 ms later. If i is the speaking row, the same clearing and stopping happen
-     * but nothing is posted, so the tap only stops. If no row is speaking, the dispatch is posted
-     * straight away. For example, if row 0 is speaking with speakingPosition 0, tapping row 2
-     * stops row 0 and schedules row 2, while tapping row 0 just stops it.
+     * but nothing is posted, so the tap only stops. If no row is speaking, speakingPosition
+     * becomes i and the dispatch is posted straight away. For example, if row 0 is speaking,
+     * tapping row 2 stops row 0 and schedules row 2, while tapping row 0 just stops it.
      */
     public final void toggleSpeaking(int i, ConversationModel data) {
         ConversationAdapter conversationAdapter = this.conversationAdapter;
         if (conversationAdapter != null) {
-            boolean z = false;
-            Iterator it = conversationAdapter.items.iterator();
-            while (it.hasNext()) {
-                if (((ConversationModel) it.next()).isSpeaking()) {
-                    z = true;
+            int speakingIndex = -1;
+            List items = conversationAdapter.items;
+            for (int index = 0; index < items.size(); index++) {
+                if (((ConversationModel) items.get(index)).isSpeaking()) {
+                    speakingIndex = index;
                     break;
                 }
             }
-            if (z) {
-                if (i != this.speakingPosition) {
+            if (speakingIndex != -1) {
+                if (i != speakingIndex) {
                     for (ConversationModel model : (List<ConversationModel>) conversationAdapter.items) {
                         model.setSpeaking(false);
                     }
@@ -391,6 +391,8 @@
                     if (speechHelper != null) {
                         speechHelper.stop();
                     }
+                    // The tapped row becomes the one updateSpeakingItem flags.
+                    this.speakingPosition = i;
                     // The dispatch runs 200 ms later, after the stop above.
                     new Handler().postDelayed(new CallbackDispatcher(this, data, i, 0), 200L);
                 } else {
@@ -404,6 +406,7 @@
                     }
                 }
             } else {
+                this.speakingPosition = i;
                 // Same delayed dispatch, with nothing to stop because no row is flagged.
                 new Handler().postDelayed(new CallbackDispatcher(this, data, i, 0), 200L);
             }
